Picking scores to send takes more taps than it needs to. A quiz always has exactly one class with one subject, yet after choosing a quiz the teacher still has to open the class popup and the subject popup, each with a single entry. Exams with only one class, or classes with only one subject, work the same way. Until every field is filled, the send button stops with "请选择班级" or "请选择发送科目". When a pick leaves only one possible choice for a field below it, that choice should be filled in right away. Fields with several choices should stay empty as they are today.

The form runs in strict order: exam, then class, then subject. Each pick listener clears the fields below it. In exam mode, picking an exam resets isSelectedSubjectList, selectedSubjectNameList and selectedSubjectIdsList, and loops over examList to set selectedExam and clazzList. In quiz mode it resets only selectedSubjectIdsList and sets selectedExam and clazz from exam.getClazz(), stopping at the first match. The exam class pick resets the three subject lists the same way and sets selectedClass and subjectList. After an exam or quiz pick, classInput and subjectInput are blank. The send button's validateIsNotEmpty then refuses to go on until they are filled.

In quiz mode this is pure overhead. The quiz class picker builds its list from the single clazz. Its item click sets selectedClass = clazz and subject = clazz.getSubject(). The quiz subject picker lists only subject.getName() and, when tapped, replaces selectedSubjectIdsList with subject.getId(). Both popups therefore offer one fixed entry, and tapping it is the only way to proceed. Nothing is decided there that the quiz pick does not already determine.

In exam mode the same holds whenever clazzList has one element, or the chosen class's subjectList has one element. I want to fill the field below only when exactly one choice exists. With zero or several choices the current behaviour stays: the field is left empty for the user.

For the quiz, I fill everything directly in the quiz pick listener, right after the loop that sets clazz. When clazz is not null I set selectedClass to it, put its name in classInput, and take subject from clazz.getSubject(). When that subject is not null I put its name in subjectInput and add its id to selectedSubjectIdsList. The list was just replaced with a fresh empty one above the loop, so after this step it holds exactly that one id. That is the same state the quiz subject picker's own click produces. I guard against null because the quiz branch reads exam.getClazz() as it comes from the server. Without the guard, a quiz without a class would fail here instead of later. With it, such a quiz simply leaves the fields empty, as today.

For exam mode I add two small private methods, because the subject step must run from two places: after an exam pick whose single class is auto-selected, and after a manual class pick. The first method returns unless clazzList has exactly one element. Otherwise it sets selectedClass and subjectList from that element, writes the class name, and calls the second. The second returns unless subjectList has exactly one element. Otherwise it adds that subject's id and name to selectedSubjectIdsList and selectedSubjectNameList, and writes the text as name followed by "; ". That matches how the subject popup and the restore code join names. Both call sites have just replaced the subject lists with empty ones, so adding never duplicates an entry.

I considered letting the class and subject pickers auto-pick when opened with one entry. That would still cost a tap per field and would fight the popup toggle logic. Another option was to simply skip validation when a field has a single choice. But the send path needs selectedClass and selectedSubjectIdsList actually set, not just the text, so the state must be written as if the user had picked. Filling at pick time keeps the cached Score consistent, because the success callback snapshots exactly these fields.

Some cases need care. The exam subject popup builds its checkbox flags from selectedSubjectNameList.contains, so an auto-checked subject shows as checked when the popup opens. Tapping it unchecks it and removes it through the existing logic. The quiz class and subject popups remain usable. Re-picking the class there clears subjectInput and the id list, and the subject pick re-adds the id, just as now. The radio listener and the restore from the cached Score are untouched. The header comment says each pick only clears the picks below it, and that becomes false, so I extend it to mention the automatic fill when only one choice remains.

Take an example. An exam "Midterm" has clazzList [Class 1], and Class 1 has subjectList [Math with id "5"]. Today, after picking "Midterm", classInput and subjectInput are "", and send stops with "请选择班级". With the change, classInput shows "Class 1", subjectInput shows "Math; ", and the ids list is ["5"]. Send then passes "5; " with selectedClass set to Class 1. If the exam had two classes, classInput would stay "" exactly as today. For a quiz "Quiz A" whose class "Class 2" carries subject Art with id "9", the quiz pick now immediately gives classInput "Class 2", subjectInput "Art", and ids ["9"].

A test should cover four cases. First, an exam with one class and one subject fills both fields and the lists. Second, an exam with several classes leaves class and subject empty. Third, a single-class exam whose class has several subjects fills only the class. Fourth, a quiz pick fills class and subject, and a later manual quiz subject pick still leaves one id in the list.

@@ -3,8 +3,9 @@
  * scores through SendScoreTask. The isExam flag decides which data each picker reads. An exam
  * carries a class list whose classes carry subject lists, and several subjects can be checked. A
  * quiz carries one class with one subject. Picks must go in order, exam then class then subject:
- * each pick clears the picks below it, and the validate methods block a picker until the fields
- * above it are filled. Exam lists and the settings of the last successful send are cached per
+ * each pick clears the picks below it, then fills any of them that has only one possible choice,
+ * and the validate methods block a picker until the fields above it are filled. A quiz pick thus
+ * fills class and subject at once. Exam lists and the settings of the last successful send are cached per
  * account id and restored on start.
  */
 package net.quatenex.szxy.zj.android.activity.message;
@@ -480,6 +481,10 @@
 									clazzList = exam.getClassList();
 								}
 							}
+							
+							// An exam with a single class needs no class pick, so that class and,
+							// when it has a single subject, that subject are filled in at once.
+							autoSelectSingleExamClass();
 						}
 					});
 				} else {
@@ -527,6 +532,18 @@
 									clazz = exam.getClazz();
 									// The first quiz with the matching name wins.
 									break;
+								}
+							}
+							
+							// A quiz has exactly one class with one subject, so both are filled in
+							// right away instead of through two single-entry popups.
+							if(clazz != null) {
+								selectedClass = clazz;
+								classInput.setText(clazz.getName());
+								subject = clazz.getSubject();
+								if(subject != null) {
+									subjectInput.setText(subject.getName());
+									selectedSubjectIdsList.add(subject.getId());
 								}
 							}
 						}
@@ -592,6 +609,9 @@
 									break;
 								}
 							}
+							
+							// A class with a single subject gets that subject checked at once.
+							autoSelectSingleExamSubject();
 						}
 					});
 				} else {
@@ -797,6 +817,35 @@
 	
 	
 	/**
+	 * In exam mode, selects the class when the selected exam offers exactly one, then lets
+	 * autoSelectSingleExamSubject fill the subject. With several classes nothing is filled.
+	 */
+	private void autoSelectSingleExamClass() {
+		if(clazzList == null || clazzList.size() != 1) {
+			return ;
+		}
+		selectedClass = clazzList.get(0);
+		subjectList = selectedClass.getSubjectList();
+		classInput.setText(selectedClass.getName());
+		
+		autoSelectSingleExamSubject();
+	}
+	
+	/**
+	 * In exam mode, checks the subject when the selected class offers exactly one. The callers
+	 * have just emptied the subject lists, and the text matches the subject picker's, e.g. "Math; ".
+	 */
+	private void autoSelectSingleExamSubject() {
+		if(subjectList == null || subjectList.size() != 1) {
+			return ;
+		}
+		Subject onlySubject = subjectList.get(0);
+		selectedSubjectIdsList.add(onlySubject.getId());
+		selectedSubjectNameList.add(onlySubject.getName());
+		subjectInput.setText(onlySubject.getName() + "; ");
+	}
+	
+	/**
 	 * Shows a toast and returns false when no exam name is chosen.
 	 */
 	private boolean validateExamNameIsNotEmpty(String examName) {
